The password dialog can report the wrong outcome to its dismiss listener. When `dismiss(true)` is called while the dialog is not on screen, or when a dialog is closed before any dismiss listener was attached, the "positive" result is never cleared. The shared instance from `getInstance` then reports `true` on a later close even when the user just pressed back or cancelled. Callers use this flag to decide whether to retry with the typed password, so a stale `true` can trigger a retry nobody asked for. Each close should report only how that close happened.

The dialog passes a "positive" flag from `dismiss(boolean)` to its own `onDismiss` through the field `mIsPositive`. `dismiss(boolean)` stores the flag and calls `mDlg.dismiss()`. `onDismiss(DialogInterface)` reads the flag, resets it to false and forwards it to `mDismissLs`. Apart from a later `dismiss(false)`, that reset is the only place the flag goes back to false, so the design works only if every `dismiss(boolean)` is followed by exactly one `onDismiss` call.

That pairing breaks in two ways. First, the platform only registers this object as the dialog's dismiss listener inside `setOnDismissListener`. A dialog that is shown and closed before that call never runs `onDismiss`, so `dismiss(true)` leaves `mIsPositive` true. Because `getInstance` hands back the same object for the same context, the stale value survives into the next use. Second, `Dialog.dismiss()` on a dialog that is not showing does nothing and calls no listener. A `dismiss(true)` made after the dialog has already gone, for example a confirm click racing a back press, stores true with no callback to clear it.

Two traces show the effect. Today: `getInstance(ctx)` builds and shows the dialog, and the caller closes it with `dismiss(true)` before attaching a listener, so `mIsPositive` stays true. Later the caller takes the same instance, calls `show()`, attaches a listener and the user presses back. `onDismiss` reads true and the listener gets `positiveResult == true` for a back-key close. Second case: the dialog is already hidden and `dismiss(true)` runs. The flag is set, nothing fires, and the next back-key close again reports true. With the fix, the first scenario reports false, because the earlier close ran `onDismiss` and the new showing starts from false. The second also reports false, because a `dismiss(true)` on a hidden dialog no longer stores true.

I will register this object as the platform dismiss listener in the constructor, before the first `mDlg.show()`. Then every close, whether through `dismiss(boolean)`, the back key or anything else, reaches `onDismiss` and clears the flag. `onDismiss` already guards against a null `mDismissLs`, so running it with no caller listener is harmless. `setOnDismissListener` then only needs to store the caller's listener, and its comment about this object becoming the platform listener has to be reworded to say that already happened at construction.

`dismiss(boolean)` should store the flag only when the dialog is actually showing. Writing `btnOk && isShowing()` keeps the unconditional `mDlg.dismiss()` call, so nothing changes for a dialog that is visible. I considered returning early when the dialog is not showing. I chose not to, because `isShowing()` also returns false when the platform call throws, and skipping `mDlg.dismiss()` in that case would change behaviour beyond the fix. The existing comment about setting the flag before dismissing still holds for the showing case.

As a last safety net, `show()` clears the flag just before it actually shows the dialog. Each new showing then starts from a negative result regardless of what happened earlier. This matters for the shared instance, which outlives individual showings. It only happens inside the existing `!isShowing()` branch, so calling `show()` on a visible dialog, whose `dismiss(true)` may be pending on the main thread, does not wipe a decision already in flight.

One edge case is `dismiss(boolean)` called from a background thread. The platform posts the real dismissal, but the dialog is still showing when the flag is computed, so it is stored and read later by `onDismiss`, the same as today. The constructor's own `mDlg.show()` runs with the flag at its default false, so it needs no extra reset.

A test should build the dialog, call `dismiss(true)` with no listener attached, then show it again, attach a recording listener and dismiss with `dismiss(false)` or a plain cancel; it must record false. A second case calls `dismiss(true)` on a hidden dialog, then shows and cancels it, and expects false. The normal path, `dismiss(true)` on a visible dialog with a listener attached, must still record true exactly once.

@@ -42,6 +42,10 @@
         mDlg = new Dialog(context, R.style.custom_dialog);
         mDlg.setContentView(LayoutInflater.from(context).inflate(R.layout.dlg_pass_err,
                 null));
+        // Registered before the first show so every close, whether through dismiss(boolean), the
+        // back key or code outside this class, runs onDismiss and clears the positive flag, even
+        // when no caller listener has been attached yet.
+        mDlg.setOnDismissListener(this);
         // Showing happens in the constructor, so any call that creates a new instance also puts it
         // on screen.
         mDlg.show();
@@ -104,10 +108,9 @@
     private OnDismissListener mDismissLs;
 
     public PasswordErrorDlg setOnDismissListener(OnDismissListener listener) {
+        // Only the caller's listener is stored; this object has been the platform dismiss listener
+        // since construction, so onDismiss adds the positive flag before calling it.
         mDismissLs = listener;
-        // This object becomes the platform dismiss listener so onDismiss can add the positive flag
-        // before calling the caller's listener.
-        mDlg.setOnDismissListener(this);
         return this;
     }
 
@@ -118,7 +121,9 @@
     public void dismiss(boolean btnOk) {
         // The flag is set before dismissing because the platform dismiss callback reads it. For
         // example, dismiss(true) reports true, and a later back-key close reports false.
-        mIsPositive = btnOk;
+        // A dialog that is not showing does not call onDismiss, so a flag stored for it would
+        // survive until some later close and be reported there. Only a showing dialog keeps it.
+        mIsPositive = btnOk && isShowing();
         mDlg.dismiss();
     }
 
@@ -139,6 +144,8 @@
         try {
             // Skips show when already visible, so repeated calls don't show it twice.
             if (!isShowing()) {
+                // A new showing starts with no decision, whatever an earlier close left behind.
+                mIsPositive = false;
                 mDlg.show();
             }
         } catch (Exception e) {
